After a config refresh, the debug screen's config summary shows only the new values, so a tester cannot tell whether the refresh changed anything without having noted the old numbers. When the summary is requested with a refresh, each value that the refresh changed should also show what it was before, as in "h3ZoomLevel = 9 (was 8)". Unchanged values, and summaries without a refresh, should read exactly as now.

showConfigs posts Loading, calls refreshLatestData when refresh is true, and only then reads the location and peak detection configs. By the time the string is built, the values from before the refresh are gone. A refresh that changes a threshold and one that changes nothing both give four plain "key = value" lines. DebugFragment calls the function both with and without a refresh, and telling those two outcomes apart is the main reason to force a refresh from a debug screen.

The values therefore have to be read twice when refresh is true: once before refreshLatestData and once after it. I move the reading into a private helper, readConfigs, which returns the four entries as a map from key to text, so that both reads cover the same keys. I convert each value to a String during the read instead of keeping the config objects. The repository might hand out the same instance each time and update it in place, and in that case comparing objects would hide the change. The helper is a suspend function because the repository getters are called from a coroutine today and probably suspend.

Another option is to compare with the last summary held in _configsLiveData. That fails when nothing has been shown yet, and it would also blame the refresh for any change that happened between the two requests. Reading immediately before the refresh ties the "was" value to the refresh much more closely, and it needs no extra state in the ViewModel. It costs one additional read of each config, which only happens when refresh is true.

Suppose h3ZoomLevel is 8 before the refresh and 9 after it, while snrThreshold stays at 5. Today showConfigs(true) gives "h3ZoomLevel = 9" and "snrThreshold = 5". With the change, the first line becomes "h3ZoomLevel = 9 (was 8)" and the second stays "snrThreshold = 5". For showConfigs() there is no earlier map, so every line keeps its present form. The key order is also preserved, because mapOf iterates in insertion order, and each line still ends in a newline, including the last. If refreshLatestData returns without updating anything, both reads match and no line is marked, which is the honest answer.

Tests should use a fake repository whose values change inside refreshLatestData. One case should check that only the changed key carries the "was" suffix, and another that a refresh with identical values gives the plain four lines. A third should call showConfigs() without a refresh and compare the whole string, including the trailing newline, and also check that refreshLatestData is not called. It is worth having the fake mutate a single shared config object in one case, since that pins down the early conversion to text. The KDoc on showConfigs describes the output format, so it has to mention the new suffix as well.

@@ -75,24 +75,26 @@
         get() = _shareLogsEventLiveData
 
     /**
-     * The refresh finishes before the reads, so the summary reflects the refreshed values. The
+     * The refresh finishes before the final read, so the summary reflects the refreshed values. The
      * output has four "key = value" lines, each ending in a newline, such as "snrThreshold = …\n".
+     * A value changed by the refresh also shows the old one, as in "h3ZoomLevel = 9 (was 8)\n".
      */
     fun showConfigs(refresh: Boolean = false) {
         viewModelScope.launch {
             _configsLiveData.postValue(Resource.Loading)
+            val previousConfigs = if (refresh) readConfigs() else null
             if (refresh) {
                 configRepository.refreshLatestData()
             }
-            val latestLocationConfigs = configRepository.getLocationConfigs()
-            val latestAppConfigs = configRepository.getPeakDetectionConfigs()
-            _configsLiveData.postValue(Resource.Success(
-                ("locationDataEnabled = ${latestLocationConfigs.locationDataEnabled}" +
-                "\nh3ZoomLevel = ${latestLocationConfigs.h3ZoomLevel}" +
-                "\nsnrThreshold = ${latestAppConfigs.snrThreshold}" +
-                "\nloudnessThreshold = ${latestAppConfigs.loudnessThreshold}" +
-                "\n")
-            ))
+            val summary = readConfigs().entries.joinToString(separator = "") { (key, value) ->
+                val previous = previousConfigs?.get(key)
+                if (previous == null || previous == value) {
+                    "$key = $value\n"
+                } else {
+                    "$key = $value (was $previous)\n"
+                }
+            }
+            _configsLiveData.postValue(Resource.Success(summary))
         }
     }
 
@@ -124,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * The values are turned into text at once, so a later refresh cannot alter an earlier result.
+     * The map keeps the order in which the summary lists the configs.
+     */
+    private suspend fun readConfigs(): Map<String, String> {
+        val locationConfigs = configRepository.getLocationConfigs()
+        val peakDetectionConfigs = configRepository.getPeakDetectionConfigs()
+        return mapOf(
+            "locationDataEnabled" to locationConfigs.locationDataEnabled.toString(),
+            "h3ZoomLevel" to locationConfigs.h3ZoomLevel.toString(),
+            "snrThreshold" to peakDetectionConfigs.snrThreshold.toString(),
+            "loudnessThreshold" to peakDetectionConfigs.loudnessThreshold.toString()
+        )
+    }
 }
